A TransformConfig can't be fully filled in from code. Both delays accept only zero, the orientation-update flag can only be switched on, and the orientation and position parts can't be reached at all. Nothing can be read back either, so code holding a config can't tell what it carries.

Callers should be able to give every field any value it can hold, ask whether a field is present, and read it. An absent number reads as zero and an absent flag as false, even after a quick clear. Merely looking at a field must not make it present. Existing calls keep working unchanged.

The class describes itself as a holder of two millisecond delays, a transform type, an orientation flag, and orientation and position sub-messages, each tracked by a presence bit. What it offers to someone building a config by hand is much narrower than that. setZeroNetworkDelayMs raises bit 2 and stores a literal 0, and the measurement delay stands the same way. No argument exists through which a real delay could arrive.

The flag has a similar limit, and its own comment admits it: setUpdateOrientation only ever sets true, and false reaches the field through clear, mergeFrom or parsing. Leaving the flag alone is not the same as sending false, because an absent field and a present false differ in the presence bits. A caller who wants to say explicitly that orientation should not be updated has no direct way to say it.

The two sub-messages are the largest gap. Orientation and position are private, and no setter deals with them, so a config assembled in code carries a type and a flag but never an actual pose. Reading is missing across the board too: a config that has been filled elsewhere can't be asked for its delay, its type or its pose.

The callers I know of take a config from a settings object and call setTransformType with Identity, or with GravityAlignedRotation followed by setUpdateOrientation() on the result. Those calls have to keep compiling and doing exactly what they do. So I leave every existing method body alone, and the boolean form of setUpdateOrientation is an overload next to the one without arguments. The zero setters stay as well, since they express a present zero clearly.

For the scalars the natural shape is a setter with an argument, a getter and a has method per field, written like the setters already here: raise the bit with |=, store the value, return this. Chaining then works across old and new setters alike. I considered making the zero setters forward to the general ones, but that saves two short bodies at the cost of touching code that is correct, so I leave them.

The getters need more care than a plain return of the field. clearSubmessages drops the presence bits but deliberately leaves the four scalars as they were, and its comment justifies this by saying that everything that looks at them checks the bits first. A getter returning the raw field would break that justification at once. I therefore have each scalar getter consult its own has method and answer zero or false when the bit is down.

The alternative is to make clearSubmessages zero the scalars. That would remove the one thing that sets it apart from the full clear for scalars, and it would alter an existing path for the sake of new readers. Checking the bit in the getter is cheap and keeps the rule in one form: a value counts only while its bit is up. The comment on clearSubmessages has to name the getters as part of that rule.

A network delay of 35 shows the difference. Today the only value that can be stored by a setter is 0, so 35 can't be expressed. With setNetworkDelayMs(35), bit 2 goes up, hasNetworkDelayMs answers true and getNetworkDelayMs answers 35. If clearSubmessages then runs, the stored int is still 35 but the bits are 0, so has answers false and the getter answers 0. A raw getter would have answered 35 for a field that is no longer there.

The type is kept as a number rather than as the enum constant, and I expose it in that form as getTransformTypeValue. The name says that an int comes back, which avoids suggesting that the constant passed to setTransformType is returned. Zero is the answer for an unset type, and hasTransformType settles whether that zero is real. Turning the number into a constant can stay with the caller, who knows which types matter to it.

For the sub-messages I prefer handing out the object the config already owns over accepting a replacement. The fields are final, and the constructor creates both objects once so that clears and merges can reuse them. A setter taking a Quaternion would have to copy its content in, and its exact result would depend on how that class merges. getMutableOrientation instead raises bit 16 and returns the existing object, and getMutablePosition does the same with bit 32.

Looking must not count as writing, so getOrientation and getPosition return the same objects without touching the bits. That does mean someone could write through the plain getter and leave the bit down, in which case the content stays hidden. A defensive copy on each read would prevent it, but it would allocate every time in a class that is built around reuse. A comment telling callers to read only through that method is the proportionate answer.

Following the known GravityAlignedRotation call shows how the bits move. After setTransformType and setUpdateOrientation() the bits are 4 and 8, so 12, and the stored type is 1. getTransformTypeValue answers 1, getUpdateOrientation answers true and hasOrientation answers false. Calling getOrientation leaves the bits at 12, while getMutableOrientation takes them to 28, after which hasOrientation answers true. Calling setUpdateOrientation(false) keeps bit 8 up and makes the getter answer false, which is the explicit false that can't be set today.

Two smaller points deserve a word in the comments. The delay is written as an unsigned 32-bit number, so a negative argument makes no sense; I document this rather than throw, because a getter may return whatever was parsed and passing that on to another config should not fail. Also, a reference kept from a mutable accessor stays attached to the config across a clear, but writing through it afterwards doesn't raise the bit again, so the accessor has to be called once more. The new setters leave cachedSize alone, as the lines of the existing ones do; probably the size is worked out afresh before output, but that is worth checking in the base class.

A test should pin the distinction between absent and present for each field: a fresh config answers false from every has method and zero or false from the scalar getters, while a present zero delay and a present false flag answer true from has. It should set 35, run clearQuick and expect 0 back. It should check that getOrientation and getPosition leave has at false while their mutable counterparts turn it to true and return the same object. A binary round trip of a config with both delays non-zero, the flag false and both sub-messages present would confirm that the new setters feed the existing output properly.

@@ -2,6 +2,9 @@
  * Holds a transform configuration: two millisecond delays, a transform type stored as its enum
  * number, an orientation flag, and orientation and position sub-messages, each tracked by a
  * presence bit. Setters raise bits, and the binary and JSON parsers raise them as fields arrive.
+ * The has methods report a bit, and scalar getters answer zero or false while it is down. The
+ * sub-messages are filled in through getMutableOrientation and getMutablePosition, which raise
+ * their bits; getOrientation and getPosition only look.
  * equals, getSerializedSize and both writeTo methods look only at fields whose bit is set. Copies
  * go through mergeFrom(TransformConfig), which replaces bits and scalars with the source's.
  */
@@ -25,6 +28,28 @@
         return this;
     }
 
+    /**
+     * Takes the delay in milliseconds. It is written as an unsigned 32-bit number, so a negative
+     * value is not a meaningful delay.
+     */
+    public final TransformConfig setMeasurementDelayMs(int value) {
+        this.presenceBits |= 1;
+        this.measurementDelayMs = value;
+        return this;
+    }
+
+    /**
+     * Returns zero while bit 1 is down, even if clearSubmessages left an older delay in the field;
+     * hasMeasurementDelayMs tells an absent delay from a present zero.
+     */
+    public final int getMeasurementDelayMs() {
+        return this.hasMeasurementDelayMs() ? this.measurementDelayMs : 0;
+    }
+
+    public final boolean hasMeasurementDelayMs() {
+        return (this.presenceBits & 1) != 0;
+    }
+
     public final TransformConfig setZeroNetworkDelayMs() {
         this.presenceBits |= 2;
         this.networkDelayMs = 0;
@@ -32,6 +57,26 @@
     }
 
     /**
+     * Takes the delay in milliseconds, under the same unsigned rule as setMeasurementDelayMs.
+     */
+    public final TransformConfig setNetworkDelayMs(int value) {
+        this.presenceBits |= 2;
+        this.networkDelayMs = value;
+        return this;
+    }
+
+    /**
+     * Returns zero while bit 2 is down, whatever the field still holds.
+     */
+    public final int getNetworkDelayMs() {
+        return this.hasNetworkDelayMs() ? this.networkDelayMs : 0;
+    }
+
+    public final boolean hasNetworkDelayMs() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /**
      * Stores the constant's int value rather than the enum, so GravityAlignedRotation is kept as
      * 1; a null argument throws NullPointerException at value.value.
      */
@@ -42,12 +87,86 @@
     }
 
     /**
-     * Only ever sets true; false reaches the field through clear, mergeFrom or parsing.
+     * Returns the type as the number setTransformType stores, not as the enum constant, and zero
+     * while bit 4 is down; hasTransformType tells an unset type from one numbered zero.
+     */
+    public final int getTransformTypeValue() {
+        return this.hasTransformType() ? this.transformType : 0;
+    }
+
+    public final boolean hasTransformType() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    /**
+     * Only ever sets true; setUpdateOrientation(boolean) takes either value.
      */
     public final TransformConfig setUpdateOrientation() {
         this.presenceBits |= 8;
         this.updateOrientation = true;
         return this;
+    }
+
+    /**
+     * Raises bit 8 for false as well, so an explicit false is written and compared, unlike an
+     * absent flag.
+     */
+    public final TransformConfig setUpdateOrientation(boolean value) {
+        this.presenceBits |= 8;
+        this.updateOrientation = value;
+        return this;
+    }
+
+    /**
+     * Returns false while bit 8 is down, whatever the field still holds.
+     */
+    public final boolean getUpdateOrientation() {
+        return this.hasUpdateOrientation() && this.updateOrientation;
+    }
+
+    public final boolean hasUpdateOrientation() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    /**
+     * Raises bit 16 and returns this config's own orientation object to be filled in. The field
+     * counts as present from this call on, even if nothing is written to the object.
+     */
+    public final Quaternion getMutableOrientation() {
+        this.presenceBits |= 16;
+        return this.orientation;
+    }
+
+    /**
+     * Returns the same object without raising bit 16. It is for reading only: values written
+     * through it stay hidden for as long as the bit is down.
+     */
+    public final Quaternion getOrientation() {
+        return this.orientation;
+    }
+
+    public final boolean hasOrientation() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    /**
+     * Raises bit 32 and returns this config's own position object, as getMutableOrientation does
+     * for the orientation.
+     */
+    public final Point3D2 getMutablePosition() {
+        this.presenceBits |= 32;
+        return this.position;
+    }
+
+    /**
+     * Returns the position for reading only, without raising bit 32.
+     */
+    public final Point3D2 getPosition() {
+        return this.position;
+    }
+
+    public final boolean hasPosition() {
+        return (this.presenceBits & 32) != 0;
     }
 
     /**
@@ -72,7 +191,8 @@
 
     /**
      * Drops the bits and quick-clears the sub-messages but leaves the four scalars as they were;
-     * the stale values stay unseen because output, size and comparison all check the bits first.
+     * the stale values stay unseen because output, size, comparison and the scalar getters all
+     * check the bits first.
      */
     public final TransformConfig clearSubmessages() {
         if (TransformConfig.this.isEmpty()) {
@@ -490,7 +610,9 @@
 
     /**
      * The explicit zeros match Java defaults, and updateOrientation stays at its default false.
-     * The sub-message objects are created once and reused by clears and merges.
+     * The sub-message objects are created once and reused by clears and merges, so one taken from
+     * getMutableOrientation or getMutablePosition stays attached to this config. After a clear,
+     * call the accessor again before writing, because only that call raises the bit.
      */
     TransformConfig() {
         TransformConfig.this.measurementDelayMs = 0;
